The keyword string built for the per-module opportunity preview comes out messy. It starts with a "/", punctuation leaves doubled slashes such as "//", and a lone line feed survives inside it. Callers should get clean keywords with exactly one "/" between each one.

Today `dealInfoKeywords` puts a space before each present field (`getMainbuy`, then `getMainpro`). It removes backslashes and turns `&`, `=`, `?`, `,` and the full-width comma into spaces. It turns only CR LF pairs into spaces. It then cuts the result to 30 characters and replaces every space with "/". Nothing merges neighbouring spaces, so every replaced punctuation mark next to a real space adds an extra empty slot. The leading space always becomes a leading "/". A lone "\n" or a tab stays in the string as it is. For example, if mainbuy is "steel, pipe" and mainpro is null, the method returns "/steel//pipe" today. The wasted separators also count against the 30-character limit.

I want to fold every run of whitespace into a single space before the cut, and trim both ends. Using `replaceAll("\\s+"," ")` in place of the CR-LF-only replacement handles several cases in one step: CR LF, a lone line feed, tabs, and the double spaces left by the punctuation replacements. The punctuation replacements stay as they are, because they still decide which characters count as separators. I also trim after the 30-character `substring`. If the cut lands right after a space, the result would otherwise end in "/".

With the new lines, the same input gives "steel/pipe". If both fields are null, the string is still "" and stays "". If mainbuy is "a\nb", the result used to keep the raw line feed and come out as "/a\nb". It now becomes "a/b". Because the collapsing happens before the cut, more real keyword text fits into the 30 characters. The 30-character limit itself is unchanged.

Two comments become false and need fixing. One is the note on the first append, which says a non-empty result starts with "/". The other is the note saying only CR LF pairs become spaces. A test should pin down several things: a leading slash never appears; runs of commas and spaces give one "/"; a lone "\n" acts as a separator; the result never ends in "/" after truncation; and a result of exactly 30 characters is kept whole.

@@ -135,8 +135,8 @@
 		
 		String infoKeywords = "";
 		if(onCorTableMore.getMainbuy()!=null){
-		    // Each present field is prefixed with a space, so a non-empty result starts with "/"
-		    // after the final replace.
+		    // Each present field is prefixed with a space; leading and repeated separators are
+		    // folded away below, so the result never starts with "/".
 		    infoKeywords += " " + onCorTableMore.getMainbuy();
 		}
 		if(onCorTableMore.getMainpro()!=null){
@@ -150,11 +150,13 @@
 		infoKeywords = infoKeywords.replaceAll("\\?" ," ");
 		infoKeywords = infoKeywords.replaceAll(","," ");
 		infoKeywords = infoKeywords.replaceAll("，"," ");
-		// Only CR LF pairs become spaces. A lone line feed is kept.
-		infoKeywords = infoKeywords.replaceAll("\r\n"," ");
+		// Any run of whitespace (CR LF, a lone line feed, tabs, or the spaces left by the
+		// replacements above) becomes a single separator, and both ends are trimmed.
+		infoKeywords = infoKeywords.replaceAll("\\s+"," ").trim();
 		//长度截取
 		if(infoKeywords.length()>30){
-			infoKeywords = infoKeywords.substring(0, 30);
+			// Trim again so a cut right after a separator does not leave a trailing "/".
+			infoKeywords = infoKeywords.substring(0, 30).trim();
 		}
 		infoKeywords = infoKeywords.replace(" ","/");
 
